The size estimate for the user profile backup does not describe what the backup contains. It reports the length of the whole user_profile.db file, so tables that are never exported inflate the number, and it falls to 0 when that file is absent. Only long_term_label and open_label are backed up. The estimate should follow the data currently held in those two tables, with modest room for formatting, and be 0 when both are empty. Whoever plans space or shows progress from this figure needs it to track the real payload. What is exported and restored must not change.

Right now estimateSize resolves user_profile.db through getDatabasePath, takes its length if it exists, logs that and returns it. The comment beside it already admits the weakness: the figure covers the entire file, including tables outside TABLE_ARRAY. The header comment, on the other hand, says that the plugin backs up two tables, long_term_label and open_label, each into its own entry. So the estimate measures a container, while the backup carries only part of what is in it.

The mismatch can go both ways. A SQLite file holds whole pages, indexes and free space left behind by deleted rows, so the length may stay large after the labels are gone. It can also be too small: if the database runs in write-ahead mode, which I have not confirmed here but which is common on Android, recent rows sit in a side file until a checkpoint, and the main file's length does not include them. Neither error has anything to do with how many labels will be exported.

Adding the side file's length to the present sum would be the smallest step, but it would mend only the low case and make the high one worse. Scaling the file length by some guessed share for the two tables would be arbitrary. What I want is to walk TABLE_ARRAY and measure the rows themselves, because that array is the definition of what goes into the backup. If a table joins the array later, the estimate follows without further work.

I read the rows through UserProfileProvider, with the table name appended to its content URI as the header comment describes, instead of opening the database directly. That gives the current rows wherever SQLite keeps them and avoids a second connection with its own idea of the schema. The query passes null for projection, selection, arguments and sort order, so it asks for every column and row. The export probably makes an equivalent read, but the provider's handling of those nulls is worth checking. I build the URI inside the new table method and leave export and import alone, since neither is at fault.

Each value is sized by its type. NULL contributes no content, a blob contributes its byte count, and everything else is taken as text and measured in UTF-8. Using the character count would be wrong for non-Latin labels: a label of two Chinese characters has length 2 but takes 6 bytes. Numbers go through getString as well, which fits an export that writes them as text. I have not confirmed the entry format, so this is an approximation rather than an exact file size.

For the same reason I add 4 bytes per value, NULLs included, as an allowance for quotes and separators. Without it, a table of many short values would come out clearly below any textual entry. Column names are not counted, and a blob written in an encoded form would take more room than its raw length. I prefer a small, named constant to copying the details of a format that belongs to BackupTableHelper.

Take a database file of 40960 bytes where long_term_label has one row with the two values 1 and "reader", and open_label is empty. The present lines return 40960. The new ones count 1 plus 4 for the number and 6 plus 4 for the text, so they return 15. If that row is then deleted and the file keeps its length, the present result is still 40960, while the new result is 0.

A null cursor ends the loop at once and counts as an empty table, and try-with-resources accepts a null resource, so no separate branch is needed. The cursor is closed even if reading fails. Two consequences deserve attention. The estimate now costs a full read of both tables, which should be acceptable for label data but is more than a file lookup. A failure thrown by the provider now also surfaces from estimateSize, and I let it through because returning a small number would hide that the tables cannot be read.

A test should serve known rows for both table URIs and pin the sum, including a NULL, a blob and a multi-byte string. It should also check that both tables empty gives 0, that a null cursor for one table still counts the other, and that data in an unrelated table leaves the result alone. The header comment has to change too, since it states the old meaning of the estimate. The log message keeps its wording and only carries the new value.

@@ -2,20 +2,23 @@
  * Backs up and restores two tables, long_term_label and open_label, through BackupTableHelper.
  * Each table's URI is built by appending the table name as a path segment to UserProfileProvider's
  * content URI. Each table goes to its own backup entry named after the table, and its SHA is
- * recorded after export. Restore imports only tables whose SHA check passes. The size estimate is
- * the size of the whole user_profile.db file, and cancel clears the per-table backup files.
+ * recorded after export. Restore imports only tables whose SHA check passes. The size estimate
+ * adds up the values held in those two tables, with a small allowance per value, and cancel clears
+ * the per-table backup files.
  */
 package com.oplus.elvivia.backup;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 
 import com.oplus.elvivia.ability.ai.userprofile.provider.UserProfileProvider;
 import com.oplus.elvivia.internal.api.AbstractBackupPlugin;
 import com.oplus.elvivia.internal.api.utils.OplusLog;
 import com.oplus.elvivia.internal.backuprestore.BackupTableHelper;
 
-import java.io.File;
 import java.io.FileDescriptor;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Backup&Restore plugin of user profile provider data
@@ -23,7 +26,8 @@
 public class UserProfileProviderBackupPluginImpl extends AbstractBackupPlugin {
     private static final String MODULE_NAME = "UserProfile";
     private static final String TAG = "UserProfileProviderBackupPluginImpl";
-    private static final String DATABASE_NAME = "user_profile.db";
+    // Rough room for the quotes and separator around each value in a backup entry.
+    private static final int VALUE_OVERHEAD_BYTES = 4;
     private static final String[] TABLE_ARRAY = new String[]{"long_term_label", "open_label"};
 
     @Override
@@ -66,15 +70,41 @@
 
     @Override
     public long estimateSize(Context context) {
-        long fileLength = 0;
-        // Counts the entire database file, including any tables outside TABLE_ARRAY, and gives 0
-        // when the file does not exist.
-        File databaseFile = context.getDatabasePath(DATABASE_NAME);
-        if (databaseFile.exists()) {
-            fileLength += databaseFile.length();
+        long dataLength = 0;
+        // Only the tables in TABLE_ARRAY are exported, so nothing else in the database counts.
+        for (String tableName : TABLE_ARRAY) {
+            dataLength += estimateTableSize(context, tableName);
         }
-        OplusLog.i(TAG, "estimateSize = " + fileLength);
-        return fileLength;
+        OplusLog.i(TAG, "estimateSize = " + dataLength);
+        return dataLength;
+    }
+
+    private long estimateTableSize(Context context, String tableName) {
+        Uri tableUri = UserProfileProvider.Companion.getContentUri().buildUpon()
+                .appendPath(tableName)
+                .build();
+        long tableLength = 0;
+        try (Cursor cursor = context.getContentResolver().query(tableUri, null, null, null, null)) {
+            // A missing cursor counts as an empty table.
+            while (cursor != null && cursor.moveToNext()) {
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    tableLength += VALUE_OVERHEAD_BYTES + estimateValueSize(cursor, column);
+                }
+            }
+        }
+        return tableLength;
+    }
+
+    private long estimateValueSize(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return 0;
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column).length;
+            default:
+                // Numbers are measured as text too.
+                return cursor.getString(column).getBytes(StandardCharsets.UTF_8).length;
+        }
     }
 
     @Override
